The site map marks the last used site with a differently coloured pin, but that choice is made only at the moment a pin is drawn. If the stored last site changes while the map is open, pins already on screen keep their old colour, so the highlight points at the wrong site until those pins happen to be drawn again. The fragment that owns the map should be able to ask for the highlight to catch up with the stored site, without reclustering or redrawing the rest. Maps that never ask should behave as they do today.

The highlight is decided in one place, `onClusterItemRendered`. It reads `getMapLastSite()` from the prefs, compares it with the key of the site being drawn, and on a match calls `setIcon` with the default pin at hue 120. After that the renderer forgets about the marker. Nothing links the stored key to pins that are already up, so a later change of the preference has no effect on them.

Take two sites with keys "A" and "B", both drawn while the stored key is "A". The pin for "A" turns to hue 120 and "B" keeps its usual look. Now the stored key becomes "B". With the present code, "A" is still at hue 120 and "B" is still plain. If only "B" is then rendered again, it matches and is tinted too, which leaves two highlighted pins even though the comment there says only the last used site looks different.

The cure needs two pieces of memory: which marker was last drawn for each site, and which sites have been tinted. I keep the first as a map from site key to `Marker` and the second as a set of site keys. Keying both by site, rather than collecting markers, means a site that is drawn many times replaces its own entry, so the map never grows beyond the number of sites drawn, and the set exceeds it by at most one key, that of a stored site not yet drawn. Recording the tinted sites as a set, not as a single key, covers the case above where both "A" and "B" end up tinted before anyone asks for an update.

On top of that goes a public method, `refreshLastSite`. It reads the stored key again, puts every tinted site other than the current one back to the plain default pin, and tints the marker of the current one. In the example it turns "A" back to `defaultMarker()` and gives "B" `defaultMarker(120.0F)`. If there is no app, no prefs or no stored key, the key is null, every tinted pin goes back to plain and nothing new is tinted, which matches the rule that the render path already follows.

I consider having the owner clear the items and cluster again, since fresh pins would pick up the right colour by themselves. That rebuilds every marker to change the colour of two, and would probably flicker or close an open info window. Resetting all known markers on each request is simpler than remembering the tinted ones, but it touches many pins that never changed, so I prefer the set.

The delicate point is markers that clustering has taken off the map. The Maps library leaves calls on a removed `Marker` undefined, and my map may well hold such a reference after zooming out. So I keep the `ClusterManager` passed to the constructor and change an icon only if its marker collection still contains the marker. This relies on the base renderer adding its pins to that collection, which it probably does but which has to be checked. A site hidden in a cluster needs no help: when its pin is drawn again, the render path compares it with the key stored by then.

Existing use stays intact. `SiteLocatorFragment` builds the renderer with four arguments and holds it in `mapPresenter`; the constructor signature is unchanged, and the fragment can call the new method through that field once it stores a new last site. The tint during rendering stays where it is and does not depend on the marker collection. The call belongs on the main thread, like other marker calls, and the method comment says so.

A test should draw "A" and "B" with "A" stored, switch the key to "B", refresh, and expect one plain and one tinted pin. It should also cover a key cleared to null, a stored site that has never been drawn, and a tinted marker missing from the collection, whose icon must not be touched. Finally, refreshing twice with the same key should leave the same single pin tinted.

@@ -6,6 +6,11 @@
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
 import android.location.Location;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.maps.android.clustering.ClusterItem;
 import com.google.maps.android.clustering.ClusterManager;
@@ -21,6 +26,14 @@
 public final class SiteMarkerRenderer extends ClusterRenderer {
 
     public final SiteLocatorFragment owner;
+
+    private final ClusterManager clusterManager;
+
+    // The marker most recently drawn for each site, by site key. It may have left the map since.
+    private final Map<String, Marker> drawnMarkers = new HashMap<String, Marker>();
+
+    // Keys of the sites whose markers have been recoloured as the last used site.
+    private final Set<String> highlightedKeys = new HashSet<String>();
 
     @Override
     public final void onBeforeClusterItemRendered(final ClusterItem item, final MarkerOptions markerOptions) {
@@ -45,11 +58,44 @@
             final ClusterManager clusterManager) {
         super(activity, multiHolder, clusterManager);
         this.owner = owner;
+        this.clusterManager = clusterManager;
+    }
+
+    /**
+     * Moves the highlight on markers already drawn to the site now stored as the last one. Call
+     * it on the main thread after the stored site changes.
+     */
+    public final void refreshLastSite() {
+        final BaseFragment fragment = this.owner;
+        final String key = fragment.getApp() != null && fragment.getApp().prefs != null
+                ? fragment.getApp().prefs.getMapLastSite() : null;
+        for (final String siteKey : this.highlightedKeys) {
+            if (!siteKey.equals(key)) {
+                setShownIcon(siteKey, com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker());
+            }
+        }
+        this.highlightedKeys.clear();
+        if (key != null) {
+            setShownIcon(key, com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(120.0F));
+            this.highlightedKeys.add(key);
+        }
+    }
+
+    // A marker that clustering has removed from the map must not be used any more, so it is skipped.
+    private void setShownIcon(final String siteKey,
+            final com.google.android.gms.maps.model.BitmapDescriptor icon) {
+        final Marker marker = this.drawnMarkers.get(siteKey);
+        if (marker != null && this.clusterManager.getMarkerCollection().getMarkers().contains(marker)) {
+            marker.setIcon(icon);
+        }
     }
 
     @Override
     public final void onClusterItemRendered(final ClusterItem item, final Marker marker) {
         final SiteMarker siteMarker = (SiteMarker) item;
+        if (siteMarker.site != null) {
+            this.drawnMarkers.put(siteMarker.site.getSiteKey(), marker);
+        }
         final BaseFragment fragment = this.owner;
         // Without an app, its prefs or a stored site key, no marker is recoloured.
         if (fragment.getApp() != null && fragment.getApp().prefs != null) {
@@ -60,6 +106,7 @@
                     // The matching marker gets the default pin tinted to hue 120 instead of the
                     // default hue, so only the last used site looks different.
                     marker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.defaultMarker(120.0F));
+                    this.highlightedKeys.add(key);
                 }
             }
         }
